Building an issue view mixes every concern into one long method, and the navigation part has become hard to follow and change safely. The Default and LinksScrubber navigation types each carry their own copy of the scrubber setup. The scrubber bar is inflated for every issue, even when it is only marked hidden and never shown. The locked-in-portrait sizing rule is also written out twice. The builder should be split into clear steps, with one decision per navigation type about scrubber, page indicator and swiping. What users see must stay exactly the same for every navigation type.

Today createIssueView does everything in one pass. It inflates main_content, sizes the pager, sizes the frame, sets the adapter, and inflates a scrubber. It then runs a four-way if/else chain on the navigation type, wires the overlay pager, posts the analytics event, and installs the chrome toggle. The chain is the awkward part. Each arm mixes three independent decisions: whether swiping stays on, whether a scrubber bar is attached, and whether the RectPageIndicator is hooked up. It expresses them through nested ifs on the vertical count, and every arm has a path that ends in a `scrubberView.setVisibility(View.GONE)`.

Two problems follow from that shape. First, the scrubber attachment appears twice, once under Default and once under LinksScrubber. Both copies set the issue, read `R.dimen.default_scrubber_height`, build MATCH_PARENT params and add the view to the root. Both then add BELOW `R.id.pager` and ALIGN_PARENT_BOTTOM after the params were already handed to addView. Changing the bar's placement means touching both copies and hoping they stay in step. Second, `inflater.inflate(R.layout.scrubber_view, null)` runs for every issue before the type is even looked at. In every arm that sets GONE, the scrubber is never added to any parent. It is a local that nobody holds afterwards, so the GONE call does nothing useful and the inflation is wasted work.

The same kind of duplication shows up around sizing. The condition `!(issue.isLocked() && orientation == Configuration.ORIENTATION_PORTRAIT)` is written twice. After each copy comes the same four lines that make a view a square of `maxViewportDimension`: once for the main pager and once for the overlay pager under "keep overlay and issue sizes in synch". The comment states the intent that both pagers match, but the code only achieves it by repeating itself.

My plan is to keep createIssueView as the readable outline of the steps, in the same order, and move each step into a small private helper. The resize condition is evaluated once into a `resizeViewport` boolean by `shouldResizeViewport`. Both pagers are then sized through one `sizeToSquare` helper, so they cannot drift apart. The frame params come from `createFrameLayoutParams`, which returns issueWidth by issueHeight in portrait and the swapped pair otherwise. That is exactly what the two branches produce now.

The heart of the rewrite is `configureNavigation`. It first turns the navigation type into three flags, `showScrubber`, `disableSwipe` and `attachIndicator`, and then acts on them once. Default gives showScrubber equal to "more than one vertical", and attachIndicator equal to that same condition and indicators not disabled. Links and LinksNoChrome give only disableSwipe for several verticals. LinksScrubber gives showScrubber and disableSwipe for several verticals. Any other type leaves all three false. With the flags set, swiping is turned off if asked, the method returns early when no scrubber is wanted, and otherwise it calls a single `attachScrubber`. The indicator is wired only when its flag is set.

I considered keeping the chain and only extracting the duplicated scrubber block into a helper. That removes one copy, but it keeps the pointless inflate-then-hide pattern and the per-arm GONE calls. It also keeps a reader tracing nested conditions to learn which type gets which features. Turning the type into flags first puts the whole per-type policy in one short place, and the doc comment on the helper can state it plainly. A later navigation type then needs one new arm that sets flags, with no new copy of the layout code.

Inflating the scrubber only inside `attachScrubber` means the layout is never inflated for issues that do not show it. The change can be observed only as saved work. The old hidden scrubbers were never attached to anything, so no view tree changes. In the new helper I add both layout rules before addView rather than after. The old comment explained that rules added after addView still take effect at the next layout pass. Setting them first gives the same result without needing that explanation, so the comment goes away with the code it described.

Order of side effects matters here, and I keep it. In the LinksScrubber case with several verticals, `setUserCanSwipe(false)` still happens before the scrubber is attached. In the Default case, the scrubber is given the issue and added to the root before the indicator gets `setViewPager`, `setRectHeights(issue.getScales())` and `setOnPageChangeListener(scrubberView)`. The indicator is still looked up by `R.id.indicator` on the same root view, now typed as the RelativeLayout that createIssueView already casts it to. The navigation step still runs after the pager has its adapter and current item, because the call sits where the chain used to be.

Take a Default issue with three verticals and indicators enabled. Today the scrubber is inflated, given the issue, added at full width with the dimension-resource height, anchored below the pager and at the bottom, and then the indicator is wired with the scrubber as its listener. Swiping is left alone. Under the new lines the flags come out as showScrubber true, attachIndicator true and disableSwipe false, which leads to the same calls in the same order, except that the two layout rules are added before addView. Now take a LinksScrubber issue with one vertical. Today a scrubber is inflated and set to GONE, swiping stays on and nothing is attached. Under the new lines all three flags are false, nothing is inflated, swiping stays on and nothing is attached.

The overlay step moves to `configureOverlay`. It is given the offscreen page limit read once from `R.integer.offscreenPageLimit` and the precomputed `resizeViewport`. The empty check becomes an early return: a null list or a size of zero sets the overlay pager to GONE, the same outcome as the old negated condition. Otherwise the adapter, page limit and current item are set in the old order, and the overlay is squared only when the main pager was. A locked issue in portrait therefore still leaves both pagers at their layout sizes, and every other issue squares both to the larger scaled side. For example, a 768 by 1024 issue at a scale of 1 gives 1024 by 1024 for both.

The analytics event and the chrome toggle move into `postIssueOpened` and `enableChromeToggle` without change. The description stays "Issue Opened", both parameters still carry the issue GUID, and the event is still posted on the default EventBus after the overlay is set up. When there are no verticals, the frame still turns black and its click still posts a ScrubberEvent with action "toggle". Keeping these calls in their old position keeps the order in which subscribers see the event relative to the view setup.

Nothing public changes. createView still delegates to createIssueView with two nulls. createIssueView keeps its signature and still returns the inflated root unattached. Callers that pass a null download callback or a null entitlement identifier get the same view they get today. All new methods are private, and I add no imports, because every type the helpers use is already imported. The header comment gains one sentence saying the scrubber is inflated only when it is shown, which is now true.

A test should pin the per-type policy, since that is where the rewrite could go wrong. For Default with several verticals, there should be a scrubber child with BELOW and ALIGN_PARENT_BOTTOM rules, and an indicator attached unless indicators are disabled. For Links and LinksNoChrome with several verticals, swiping should be off and no scrubber child present. For LinksScrubber with several verticals, swiping should be off and a scrubber present with no indicator. With a single vertical, no type should add a scrubber. The test should also check that a locked issue in portrait leaves both pagers at their layout size, and that an issue with overlays gets both pagers squared to the same side.

@@ -2,7 +2,8 @@
  * Builds the reading view for one issue. It inflates the main layout and sizes the issue pager and
  * its frame from the issue's dimensions, scaled to the display. It attaches a vertical pager
  * adapter, then picks the scrubber bar, page indicator and swipe settings from the navigation type
- * and the number of verticals. An overlay pager is wired up only when the issue has overlays and
+ * and the number of verticals; the scrubber is inflated only when it is shown. An overlay pager is
+ * wired up only when the issue has overlays and
  * is kept the same size as the main pager, and an "Issue Opened" analytics event is posted on the
  * default EventBus. createView is createIssueView without entitlement identifiers.
  */
@@ -75,26 +76,16 @@
 		int maxViewportDimension = Math.max(issueHeight, issueWidth);
 		// The pager becomes a square of the larger scaled side, so it can hold the issue in either
 		// orientation; a locked issue in portrait keeps the layout's own pager size.
-		if (!(issue.isLocked() && orientation == Configuration.ORIENTATION_PORTRAIT)) {
-			ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-			layoutParams.height = maxViewportDimension;
-			layoutParams.width = maxViewportDimension;
-			pager.setLayoutParams(layoutParams);
+		boolean resizeViewport = shouldResizeViewport(issue, orientation);
+		if (resizeViewport) {
+			sizeToSquare(pager, maxViewportDimension);
 		}
 
 		FrameLayout viewportContainer = (FrameLayout) view.findViewById(R.id.issueViewFrame);
 
-		RelativeLayout.LayoutParams containerLayoutParams;
 		// In portrait the frame is issueWidth by issueHeight; in landscape the sides swap, so a
 		// 768 by 1024 issue gives a frame 1024 wide and 768 high.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			containerLayoutParams = new RelativeLayout.LayoutParams(issueWidth, issueHeight);
-		} else {
-			// switch dims if in landscape orientation
-			containerLayoutParams = new RelativeLayout.LayoutParams(issueHeight, issueWidth);
-		}
-
-		viewportContainer.setLayoutParams(containerLayoutParams);
+		viewportContainer.setLayoutParams(createFrameLayoutParams(issueWidth, issueHeight, orientation));
 
 		// The adapter is set before setCurrentItem so that position is applied to pages the
 		// adapter already supplies.
@@ -103,127 +94,162 @@
 		pager.setOffscreenPageLimit(res.getInteger(R.integer.offscreenPageLimit));
 		pager.setCurrentItem(position);
 
-		// default to adding a scrubber view
-		ScrubberDrawer scrubberView = (ScrubberDrawer) inflater.inflate(R.layout.scrubber_view,
-				null);
-
-		// Default navigation shows a scrubber only when there is more than one vertical; it is
-		// added to the root at full width with the height from the scrubber dimension resource.
+		// Scrubber, page indicator and swipe settings follow from the navigation type and the
+		// number of verticals; the scrubber is only inflated when it is shown.
+		configureNavigation(parent, inflater, (RelativeLayout) view, pager, issue);
+
+		OverlayViewPager overlayPager = (OverlayViewPager) view.findViewById(R.id.overlay);
+
+		configureOverlay(parent, overlayPager, issue, position, res.getInteger(R.integer.offscreenPageLimit),
+				resizeViewport, maxViewportDimension);
+
+		/*
+		 * Send analytics event
+		 */
+		postIssueOpened(issue);
+
+		// If the issue has no verticals we're going to set the background of the container. We also add a listener
+		// that hides and shows the navigation bar
+		if (issue.getVerticals().isEmpty()) {
+			enableChromeToggle(viewportContainer);
+		}
+
+		return view;
+	}
+
+	/**
+	 * A locked issue in portrait keeps the layout's own pager sizes; every other issue gets square
+	 * pagers of the larger scaled side.
+	 */
+	private static boolean shouldResizeViewport(MIBIssue issue, int orientation) {
+		return !(issue.isLocked() && orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	private static void sizeToSquare(View target, int side) {
+		ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+		layoutParams.height = side;
+		layoutParams.width = side;
+		target.setLayoutParams(layoutParams);
+	}
+
+	private static RelativeLayout.LayoutParams createFrameLayoutParams(int issueWidth, int issueHeight, int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return new RelativeLayout.LayoutParams(issueWidth, issueHeight);
+		}
+		// switch dims if in landscape orientation
+		return new RelativeLayout.LayoutParams(issueHeight, issueWidth);
+	}
+
+	/**
+	 * Default shows the scrubber and, unless indicators are disabled, the page indicator when there
+	 * is more than one vertical. Links and LinksNoChrome turn swiping off for several verticals and
+	 * show no scrubber. LinksScrubber turns swiping off and shows the scrubber without an indicator
+	 * for several verticals. Any other type shows no scrubber and leaves swiping alone.
+	 */
+	private void configureNavigation(Fragment parent, LayoutInflater inflater, RelativeLayout root,
+	                                 IssueViewPager pager, MIBIssue issue) {
+		boolean multipleVerticals = issue.getVerticals().size() > 1;
+
+		boolean showScrubber = false;
+		boolean disableSwipe = false;
+		boolean attachIndicator = false;
+
 		if (issue.getNavigationType() == MIBIssue.NavigationType.Default) {
-			if (issue.getVerticals().size() > 1) {
-				scrubberView.setMIBIssue(issue);
-
-				int barHeight = (int) parent.getResources().getDimension(R.dimen.default_scrubber_height);
-				RelativeLayout.LayoutParams scrubberLayoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
-
-				((RelativeLayout) view).addView(scrubberView, scrubberLayoutParams);
-
-				// align the scrubber below the pager, at the bottom of the view
-				scrubberLayoutParams.addRule(RelativeLayout.BELOW, R.id.pager);
-				// These rules go onto the params object already handed to addView, so they take
-				// effect at the next layout pass.
-				scrubberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-				if (!issue.isIssueNavigationIndicatorsDisabled()) {
-					RectPageIndicator abIndicator = (RectPageIndicator) view.findViewById(R.id.indicator);
-
-					abIndicator.setViewPager(pager);
-					// Rect heights come from the issue's scales, and the scrubber receives page
-					// changes through the indicator.
-					abIndicator.setRectHeights(issue.getScales());
-					abIndicator.setOnPageChangeListener(scrubberView);
-				}
-			} else {
-				scrubberView.setVisibility(View.GONE);
-			}
+			showScrubber = multipleVerticals;
+			attachIndicator = multipleVerticals && !issue.isIssueNavigationIndicatorsDisabled();
 		} else if (issue.getNavigationType() == MIBIssue.NavigationType.Links
 				|| issue.getNavigationType() == MIBIssue.NavigationType.LinksNoChrome) {
 			// Links types rely on in-issue links, so swiping is turned off when there are several
-			// verticals; the scrubber is hidden in both branches.
-			if (issue.getVerticals().size() > 1) {
-				// disable swipe
-				pager.setUserCanSwipe(false);
-				scrubberView.setVisibility(View.GONE);
-			} else {
-				scrubberView.setVisibility(View.GONE);
-			}
+			// verticals.
+			disableSwipe = multipleVerticals;
 		} else if (issue.getNavigationType() == MIBIssue.NavigationType.LinksScrubber) {
-			// disable swipe
-			if (issue.getVerticals().size() > 1) {
-				// LinksScrubber is like Default with swiping turned off and no page indicator
-				// attached.
-				pager.setUserCanSwipe(false);
-
-				scrubberView.setMIBIssue(issue);
-
-				int barHeight = (int) parent.getResources().getDimension(R.dimen.default_scrubber_height);
-				RelativeLayout.LayoutParams scrubberLayoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
-
-				((RelativeLayout) view).addView(scrubberView, scrubberLayoutParams);
-
-				// align the scrubber below the pager, at the bottom of the view
-				scrubberLayoutParams.addRule(RelativeLayout.BELOW, R.id.pager);
-				scrubberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-
-			} else {
-				scrubberView.setVisibility(View.GONE);
-			}
-		} else {
-			scrubberView.setVisibility(View.GONE);
-		}
-
-		OverlayViewPager overlayPager = (OverlayViewPager) view.findViewById(R.id.overlay);
-
+			// LinksScrubber is like Default with swiping turned off and no page indicator attached.
+			showScrubber = multipleVerticals;
+			disableSwipe = multipleVerticals;
+		}
+
+		if (disableSwipe) {
+			pager.setUserCanSwipe(false);
+		}
+
+		if (!showScrubber) {
+			return;
+		}
+
+		ScrubberDrawer scrubberView = attachScrubber(parent, inflater, root, issue);
+
+		if (attachIndicator) {
+			RectPageIndicator abIndicator = (RectPageIndicator) root.findViewById(R.id.indicator);
+
+			abIndicator.setViewPager(pager);
+			// Rect heights come from the issue's scales, and the scrubber receives page
+			// changes through the indicator.
+			abIndicator.setRectHeights(issue.getScales());
+			abIndicator.setOnPageChangeListener(scrubberView);
+		}
+	}
+
+	/**
+	 * Inflates the scrubber and adds it to the root at full width with the height from the
+	 * scrubber dimension resource, below the pager and at the bottom of the view.
+	 */
+	private ScrubberDrawer attachScrubber(Fragment parent, LayoutInflater inflater, RelativeLayout root, MIBIssue issue) {
+		ScrubberDrawer scrubberView = (ScrubberDrawer) inflater.inflate(R.layout.scrubber_view, null);
+		scrubberView.setMIBIssue(issue);
+
+		int barHeight = (int) parent.getResources().getDimension(R.dimen.default_scrubber_height);
+		RelativeLayout.LayoutParams scrubberLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+		// align the scrubber below the pager, at the bottom of the view
+		scrubberLayoutParams.addRule(RelativeLayout.BELOW, R.id.pager);
+		scrubberLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		root.addView(scrubberView, scrubberLayoutParams);
+		return scrubberView;
+	}
+
+	private void configureOverlay(Fragment parent, OverlayViewPager overlayPager, MIBIssue issue, int position,
+	                              int offscreenPageLimit, boolean resizeViewport, int maxViewportDimension) {
 		// A null or empty overlay list hides the overlay pager.
-		if (issue.getOverlays() != null && issue.getOverlays().size() > 0) {
-			// The overlay pager shares the child fragment manager, page limit and start position
-			// with the main pager, so both open on the same page.
-			overlayPager.setAdapter(new IssuePagerAdapter(parent.getChildFragmentManager(), issue));
-			overlayPager.setOffscreenPageLimit(res.getInteger(R.integer.offscreenPageLimit));
-			overlayPager.setCurrentItem(position);
-
-			// keep overlay and issue sizes in synch
-			if (!(issue.isLocked() && orientation == Configuration.ORIENTATION_PORTRAIT)) {
-				ViewGroup.LayoutParams layoutParams = overlayPager.getLayoutParams();
-				layoutParams.height = maxViewportDimension;
-				layoutParams.width = maxViewportDimension;
-				overlayPager.setLayoutParams(layoutParams);
-			}
-		} else {
+		if (issue.getOverlays() == null || issue.getOverlays().size() == 0) {
 			overlayPager.setVisibility(View.GONE);
-		}
-
-		/*
-		 * Send analytics event
-		 */
+			return;
+		}
+
+		// The overlay pager shares the child fragment manager, page limit and start position
+		// with the main pager, so both open on the same page.
+		overlayPager.setAdapter(new IssuePagerAdapter(parent.getChildFragmentManager(), issue));
+		overlayPager.setOffscreenPageLimit(offscreenPageLimit);
+		overlayPager.setCurrentItem(position);
+
+		// keep overlay and issue sizes in synch
+		if (resizeViewport) {
+			sizeToSquare(overlayPager, maxViewportDimension);
+		}
+	}
+
+	private static void postIssueOpened(MIBIssue issue) {
 		AnalyticsEvent analyticsEvent = new AnalyticsEvent();
 		analyticsEvent.mEventDescription = "Issue Opened";
 		// Both the issue and article parameters carry the issue GUID.
 		analyticsEvent.mParameters.put("issue", issue.getIssueGUID());
 		analyticsEvent.mParameters.put("article", issue.getIssueGUID());
 		EventBus.getDefault().post(analyticsEvent);
-
-		// If the issue has no verticals we're going to set the background of the container. We also add a listener
-		// that hides and shows the navigation bar
-		if (issue.getVerticals().isEmpty()) {
-			viewportContainer.setBackgroundColor(Color.BLACK);
-			// Tapping the frame posts a ScrubberEvent with action "toggle" on the default bus for
-			// subscribers to show or hide the chrome.
-			viewportContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Toggle chrome
-					ScrubberEvent scrubberEvent = new ScrubberEvent();
-					scrubberEvent.mAction = "toggle";
-					EventBus.getDefault().post(scrubberEvent);
-				}
-			});
-		}
-
-		return view;
+	}
+
+	private static void enableChromeToggle(FrameLayout viewportContainer) {
+		viewportContainer.setBackgroundColor(Color.BLACK);
+		// Tapping the frame posts a ScrubberEvent with action "toggle" on the default bus for
+		// subscribers to show or hide the chrome.
+		viewportContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Toggle chrome
+				ScrubberEvent scrubberEvent = new ScrubberEvent();
+				scrubberEvent.mAction = "toggle";
+				EventBus.getDefault().post(scrubberEvent);
+			}
+		});
 	}
 
 }
